The event log is meant to hold at most 1000 rows, but an insert can leave it larger, and a badly overgrown table stays far over the limit. Trimming also never says which rows go. Inserts should respect the cap and always discard the oldest entries first.

The insert reads the row count into i11 before the new row is written and trims only when i11 > 1000. A table holding exactly 1000 rows is therefore left alone and grows to 1001, one past maxRecords. When the trim does run, it removes a flat 500 rows however large the table is. The inner SELECT has a LIMIT but no ORDER BY, so SQLite is free to choose which rows those are. In practice it probably walks them in id order, but nothing in the statement guarantees that, and losing recent events while old ones survive would defeat the point of the log.

I compare with >= against maxRecords, because the count is taken before the insert, and I compute the number to delete as i11 - maxRecords + trimBatchSize. Correcting only the comparison would still leave a very large table over the cap after an insert. Trimming down to exactly 999 would satisfy the cap too, but then nearly every insert on a full log would have to delete, which the batch size is evidently there to avoid. Ordering the subquery by _id ascending makes "oldest" explicit; this assumes that ids grow with insertion, which is probably so but worth checking against the schema.

With 1000 rows, the present code deletes nothing and ends at 1001; the new code deletes 500 and ends at 501. With 3000 rows, it now deletes 500 and ends at 2501, whereas the new code deletes 2500 and ends at 501. With 999 rows neither version trims, and the table reaches 1000.

Callers of insertLogInfo pass the same arguments as before, but they will notice that a full log sheds rows one insert earlier and that an oversized one shrinks in a single step. The literals give way to the two existing fields, whose values stay as they are, and I document what each one means. A test should pin the counts after inserting at 999, 1000 and 3000 rows, and check that the surviving rows are those with the highest ids.

@@ -21,7 +21,14 @@
 public class EventLogStore extends SecureLineDb {
     public static final String TAG = "s";
     public static EventLogStore instance;
+    /**
+     * The most rows the table may hold once an insert has finished.
+     */
     public final int maxRecords = 1000;
+    /**
+     * How far below maxRecords a trim takes the table, so that a full log is not trimmed on every
+     * insert.
+     */
     public final int trimBatchSize = 500;
 
     /**
@@ -122,14 +129,14 @@
                 // An empty cursor counts as zero rows.
                 int i11 = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
                 rawQuery.close();
-                // Drops a batch of rows once the table grows past the limit.
-                if (i11 > 1000) {
-                    // The check uses the count before the new row: a table of 1001 rows loses 500
-                    // and ends at 502 after the insert, while one of 1000 rows is not trimmed and
-                    // reaches 1001.
+                // Drops the oldest rows when the new row would take the table past the limit.
+                if (i11 >= maxRecords) {
+                    // The check uses the count before the new row: a table of 1000 rows loses 500,
+                    // one of 3000 rows loses 2500, and both end at 501 after the insert.
+                    int rowsToDelete = i11 - maxRecords + trimBatchSize;
                     String name = databaseTable.name();
                     DatabaseTable.EventLogColumns eventLogColumns = DatabaseTable.EventLogColumns._id;
-                    d11.compileStatement("DELETE FROM " + name + " WHERE " + eventLogColumns.name() + " IN (SELECT " + eventLogColumns.name() + " FROM " + databaseTable.name() + " LIMIT " + 500 + ")").executeUpdateDelete();
+                    d11.compileStatement("DELETE FROM " + name + " WHERE " + eventLogColumns.name() + " IN (SELECT " + eventLogColumns.name() + " FROM " + databaseTable.name() + " ORDER BY " + eventLogColumns.name() + " ASC LIMIT " + rowsToDelete + ")").executeUpdateDelete();
                 }
                 ContentValues contentValues = new ContentValues();
                 long currentTimeMillis = System.currentTimeMillis();
